The station can only ask whether an item appears in some upgrade recipe somewhere. It cannot ask whether the recipe at hand uses that item, or how many of it. Material slots therefore accept items the current upgrade will never consume. Recipe-specific lookups are wanted.

Today `isMaterial(ItemStack)` checks a stack against `MATERIALS`, the union of every item in every recipe across all tracks and levels. That is fine as a coarse filter, but it is the only question the class can answer. Say the pending upgrade needs only copper, redstone and amethyst. An iron ingot still passes, because some other recipe uses iron. `Recipe` itself only exposes its raw `costs()` list. So any caller that wants "how much of X does this job need" has to loop over the costs itself. The station and screen probably each do some form of this already when they walk `costs()`.

I want to give `Recipe` a `countOf(Item)` that sums the counts of every cost for that item and returns 0 when the item is absent. Next to the existing check, I add a two-argument `isMaterial(ItemStack, Recipe)` that accepts a stack only if that recipe actually uses its item. I considered building a per-recipe set in the compact constructor, the way `MATERIALS` is built. A plain loop over a list of three or four costs is simpler, though, and it also yields the count, which a set cannot. The existing one-argument `isMaterial` stays as it is, so every current caller keeps its behaviour. The station can switch to the stricter check when it is ready.

On edge cases: `recipe()` returns null for a null track or a level outside 1..`PackUpgrades.MAX_LEVEL`, which is what a caller gets once a track is maxed. So the new overload treats a null recipe as accepting nothing rather than throwing. Empty stacks are still rejected first, matching the existing method. Items are singletons, so comparing with `==` is sound. `Recipe` is a public record, so a caller could build one that lists the same item twice. `countOf` sums both entries rather than returning the first.

Take a hypothetical recipe whose costs are 8 iron ingots and 4 copper ingots. Today, `isMaterial` for a redstone stack is true, because redstone is in `MATERIALS`. With the new overload against that recipe it is false, and `countOf(IRON_INGOT)` gives 8. A recipe listing iron as two costs of 8 and 4 gives `countOf` 12. Tests should pin the null-recipe case, an empty stack and an item that is only in other recipes, all false. They should also pin a summed count.

@@ -25,6 +25,20 @@
     public record Recipe(List<Cost> costs, int ticks) {
         public Recipe {
             costs = List.copyOf(costs);
+        }
+
+        /**
+         * Total count of item this recipe asks for, summed across its costs; 0 when the recipe
+         * does not use the item at all.
+         */
+        public int countOf(Item item) {
+            int total = 0;
+            for (Cost cost : costs) {
+                if (cost.item() == item) {
+                    total += cost.count();
+                }
+            }
+            return total;
         }
     }
 
@@ -94,5 +108,13 @@
         return !stack.isEmpty() && MATERIALS.contains(stack.getItem());
     }
 
+    /**
+     * Like isMaterial(ItemStack), but only accepts items that the given recipe actually uses. A
+     * null recipe, as returned past the last level, accepts nothing.
+     */
+    public static boolean isMaterial(ItemStack stack, Recipe recipe) {
+        return recipe != null && !stack.isEmpty() && recipe.countOf(stack.getItem()) > 0;
+    }
+
     private UpgradeRecipes() {}
 }
